Every item-level call on the nearby-search voice wrapper speaks, even when the panel only redraws because the screen rotated. Each override receives `isByOrientationChange` but ignores it. Turning the device while a result page is open therefore reads the POI list again, or replays the prompt, for content the driver has already heard.

Callers should be able to choose, when they build the wrapper and later at runtime, that orientation-driven calls update the panel silently. Existing callers must keep today's behaviour unless they opt in. Repeated speech on rotation is distracting while driving.

Right now the wrapper passes each call to the wrapped panel and then talks. `showItem` always hands the page's POI list to `PoiVoiceBroadcaster` with `false` as the last argument. `selectItem` broadcasts with `true` when the page holds at least one POI, and plays the prompt text otherwise. `updateItem` and `removeItem` always play the prompt text through `TTSPlayerControl.playXDTTSText(..., 1)`. All four receive `isByOrientationChange` and forward it to the delegate, but the speech path never reads it. So a rotation that makes the panel re-show or re-select the current page repeats speech the user has just heard.

The wanted behaviour is an opt-in switch. When speech on orientation change is off, a call flagged as orientation-driven still updates the delegate, but nothing is spoken. Calls not caused by rotation behave exactly as now, whatever the switch says. The only construction path today is the single-argument constructor, used in the voice command code with the light-nav POI pager. That constructor must keep speaking in every case, so the switch defaults to on.

I want both a constructor argument and a setter. The constructor covers callers who know their preference when they build the wrapper. The setter lets a settings screen or a voice command change it without rebuilding the wrapper around the panel. I also add a getter so that state can be read back. The single-argument constructor delegates to the new two-argument one with `true`, so there is one place that assigns `delegate`.

The decision sits in one private helper, `shouldSpeak(isByOrientationChange)`, which returns `speakOnOrientationChange || !isByOrientationChange`. I considered putting that expression inline in all four methods. A helper keeps the rule in one place, and the four methods read the same way. Each method checks it right after the delegate call and returns early. That keeps the existing ordering guarantee: the wrapped panel always runs first, and the visual change never waits on the speech decision.

In `selectItem` the guard comes before the existing null and empty check, so a silent rotation skips both the broadcast and the prompt fallback. Muting only the list but still playing the prompt on an empty page would be inconsistent, because the prompt is exactly the repeated speech this is meant to avoid. In `showItem` the guard also sits before `pager.getPoiList()`. That means a null pager on a silent orientation call no longer fails in the wrapper. That is a side effect, not the goal: with the switch on, or with a non-rotation call, a null pager still fails as it does now. The comment about `showItem` needing a non-null pager therefore stays true, and I leave it. In `updateItem` and `removeItem` the guard goes before the prompt call, and I adjust the comment there so it still describes when the prompt is replayed.

Two examples. Take `showItem(pagerWithThreePois, true)`. Today this broadcasts the three POIs with `false`. With the switch on, the result is the same. With it off, the delegate re-shows the page and nothing is spoken. Take `selectItem(emptyPager, true)`. Today and with the switch on, the prompt text plays. With it off, it is silent. `selectItem(pagerWithThreePois, false)` broadcasts with `true` in every configuration, because the call is not rotation-driven.

The switch is a plain boolean field with no synchronisation. That is probably fine, since these panel callbacks are almost certainly called on the UI thread, and toggling it from elsewhere at worst affects one call. No TTS arguments, broadcast arguments or delegate calls change, so nothing downstream of the broadcaster sees a difference when the switch is on.

A test should wrap a recording fake panel and check several things. With the default constructor, every method speaks exactly as before for both flag values. With the switch off, calls with `true` still reach the delegate and produce no broadcast and no TTS. With the switch off, calls with `false` still speak. The setter takes effect on the next call.

@@ -20,8 +20,34 @@
 	 */
 	private NearbySearchPanel delegate = null;
 	
+	/**
+	 * When false, calls caused by a screen orientation change still reach the wrapped panel but
+	 * speak nothing, so rotating the device does not repeat speech already heard. Defaults to true.
+	 */
+	private boolean speakOnOrientationChange = true;
+	
 	public DelegatingPoiPagerCallback(NearbySearchPanel pager) {
+		this(pager, true);
+	}
+	
+	public DelegatingPoiPagerCallback(NearbySearchPanel pager, boolean speakOnOrientationChange) {
 		delegate = pager;
+		this.speakOnOrientationChange = speakOnOrientationChange;
+	}
+	
+	public void setSpeakOnOrientationChange(boolean speak) {
+		speakOnOrientationChange = speak;
+	}
+	
+	public boolean isSpeakOnOrientationChange() {
+		return speakOnOrientationChange;
+	}
+	
+	/**
+	 * Speech is skipped only for orientation-driven calls while speakOnOrientationChange is off.
+	 */
+	private boolean shouldSpeak(boolean isByOrientationChange) {
+		return speakOnOrientationChange || !isByOrientationChange;
 	}
 	
 	@Override
@@ -42,6 +68,9 @@
 	@Override
 	public void showItem(SearchPoiPager pager, boolean isByOrientationChange) {
 		delegate.showItem(pager, isByOrientationChange);
+		if (!shouldSpeak(isByOrientationChange)) {
+			return;
+		}
 		// No null or empty check comes first here, unlike selectItem, so the pager must be
 		// non-null. The last argument is false, where selectItem's broadcast passes true.
 		PoiVoiceBroadcaster.getInstance().broadcast(pager.getPoiList(), pager, false);
@@ -50,6 +79,9 @@
 	@Override
 	public void selectItem(SearchPoiPager pager, boolean isByOrientationChange) {
 	    delegate.selectItem(pager, isByOrientationChange);
+        if (!shouldSpeak(isByOrientationChange)) {
+            return;
+        }
         // Broadcasts only when the page holds at least one POI. A null pager, a null list or an
         // empty list falls through to the prompt text.
         if (pager != null && pager.getPoiList() != null && pager.getPoiList().size() > 0) {
@@ -63,14 +95,20 @@
 	@Override
 	public void updateItem(SearchPoiPager pager, boolean isByOrientationChange) {
 	    delegate.updateItem(pager, isByOrientationChange);
-        // Update and remove never speak the list; they only replay the broadcaster's prompt, with
-        // the same argument 1 used on every TTS call in this class.
+        if (!shouldSpeak(isByOrientationChange)) {
+            return;
+        }
+        // Update and remove never speak the list; when speaking, they only replay the broadcaster's
+        // prompt, with the same argument 1 used on every TTS call in this class.
         TTSPlayerControl.playXDTTSText(PoiVoiceBroadcaster.getInstance().getPromptText(), 1);
 	}
 
 	@Override
 	public void removeItem(SearchPoiPager pager, boolean isByOrientationChange) {
 	    delegate.removeItem(pager, isByOrientationChange);
+        if (!shouldSpeak(isByOrientationChange)) {
+            return;
+        }
         TTSPlayerControl.playXDTTSText(PoiVoiceBroadcaster.getInstance().getPromptText(), 1);
 	}
 
